Several checks in the recommended-books and search tests would still pass if the behaviour they guard were broken. Nothing asserts that the book starts uncollected, that the home row starts without the collected icon, or that home row 0 is even the same book as the one collected. The reading list is described as starting empty, but this is never checked. The broadcast checks only look at the newest intent. The search test never confirms that the book the keyword came from is found. Each check should prove that the tap or search it follows caused the result.

The first test collects the first book in the recommended grid and asserts that ResCollectManager reports it as collected. The weakness is that it never checks the state before the tap. If the book were already collected, `assertTrue(isCollect(book))` would pass whether the tap did anything or not. Likewise, if the home grid always drew `read_collect_on`, the later check on the home row would pass without proving any refresh. These checks are meant to tie an outcome to an action, but they have no "before" half.

The home-grid check has a second gap. The test reads row 0 of `rvRecommendList` on the new screen and then inspects row 0 of `rvRecommend` on the home screen. It assumes both rows hold the same book. The two lists are separate adapters and are probably filled separately, so that assumption should be asserted, not taken on trust. If the orders ever differ, the icon check is about some other book. It would then either fail for the wrong reason or pass by accident, because the other book happens to be collected.

The reading-list check has the same shape. The comment claims that exactly one entry after opening one book means the list started empty. That reasoning runs backwards: a list that held one stale entry and gained nothing would also show one. The start state has to be asserted on its own, and the comment then says only what the following line checks.

The broadcast checks read the last intent from `getBroadcastIntents()` and compare its action. They do not show that the tap sent anything new. A broadcast left over from setup with the same action would satisfy them. Recording the count just before each tap and asserting that it grows by exactly one closes that gap. Exactly one is the right bound here: one collect tap should send one collect broadcast, and opening one book should send one recent-book broadcast. A duplicate send is itself a defect worth catching.

I keep the existing "newest action" assertions next to the new count checks. One says how many broadcasts were sent, the other says which kind. Neither is loosened.

For the home precondition, the home grid is already laid out before `tvMore` is tapped, so row 0's holder is bound there. I read its `ivCollect` drawable at that point and assert that it was not created from `read_collect_on`. This needs `assertNotEquals` from JUnit's Assert, which the file does not yet import. I add that import next to the other static asserts. I considered checking for a specific "off" drawable instead. The file names no such resource, and guessing a name would make the test brittle. "Not the on icon" is enough to show that the later check reflects a change.

For row identity, I compare names: `((RecommendAdapter) homeGrid.getAdapter()).getItem(0).getName()` against `book.getName()`. Both calls are already used in the file. I compare names rather than the objects because the two adapters probably hold different bean instances for the same book, and the second test already uses the name as the book's identity.

In the search test, the keyword is the name of home item 1. Today every result is checked to contain the keyword, and nothing more. A search that returned some other book whose name happens to contain the string would pass, and the source book might be missing. I add a flag set inside the same loop when a result's name equals the keyword, and assert it afterwards. The containment check stays as it is. I also assert that the results list itself `isShown()`. The existing `assertFalse(tvNoData.isShown())` would also pass if a parent of both views were hidden, so showing that the list is visible makes the "results, not no-data" state explicit.

In the no-match case, the test waits until `tvNoData` is visible and then reads a count of zero. If tvNoData is visible by default, the wait ends at once and the zero count could simply mean the result has not arrived. I cannot tell from these lines when the search completes. What I can do is drain the main looper after the wait, using the `Looper` import that is already present, and only then assert both visibility and the empty count. This catches a result that was already posted to the main thread and would refill the list or hide the message. It cannot catch work still running on a background thread, so I describe it only as flushing pending main-thread deliveries.

Here is how the collect step behaves with the new checks. Suppose the book starts uncollected and setup sent no broadcasts, so `sentBefore` is 0. After the tap, the old lines check only that the last action is `xxd.broadcast.collect.add.delete.book.type`. The new lines also require `sent.size()` to be 1. If the adapter sent the collect broadcast twice, the old lines pass and the new ones fail with 1 expected and 2 actual. For the reader step, suppose the reading list already held one book. The old lines would pass with a count of 1. The new precondition fails first, expecting 0 and finding 1, which points to the leak instead of hiding it.

Apart from one added flush of the main looper, nothing the test drives changes: the same taps in the same order, the same final `ivBack` check, and the same waits. Every existing assertion stays. The new ones sit before or beside them, and the single comment that made a false inference is rewritten to match what is now checked.

@@ -13,6 +13,7 @@
 import static flc.ast.ReadTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
         // The home grid needs data before tvMore is tapped, and layout then binds its rows.
         waitFor(() -> homeGrid.getAdapter().getItemCount() > 0);
         ReadTestHelper.layout(home);
+        // Before anything is collected the home row must not already show the collected icon,
+        // otherwise the later check could not tell a refresh from an icon that never changes.
+        ImageView homeCollectBefore = homeGrid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCollect);
+        assertNotEquals(R.drawable.read_collect_on, shadowOf(homeCollectBefore.getDrawable()).getCreatedFromResId());
         click(home.findViewById(R.id.tvMore));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(RecommendBookActivity.class.getName(), intent.getComponent().getClassName());
@@ -67,27 +72,39 @@
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         StkResBean book = ((RecommendAdapter) rv.getAdapter()).getItem(0);
-        // Collecting must both mark the book in ResCollectManager and send the collect broadcast,
-        // checked as the newest one.
+        // The book must start uncollected, otherwise the checks below would pass without the tap.
+        assertFalse(ResCollectManager.getInstance().isCollect(book));
+        int sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        // Collecting must both mark the book in ResCollectManager and send exactly one collect
+        // broadcast, checked as the newest one.
         clickItem(activity, rv, 0, R.id.ivCollect);
         assertTrue(ResCollectManager.getInstance().isCollect(book));
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(sentBefore + 1, sent.size());
         assertEquals("xxd.broadcast.collect.add.delete.book.type", sent.get(sent.size() - 1).getAction());
         // Laying the home grid out again rebinds its rows. Row 0 must then show read_collect_on,
         // so the home screen reflects a collection made on another screen.
         ReadTestHelper.layout(home);
+        // Row 0 of the home grid must hold the same book, otherwise its icon says nothing about
+        // the collection just made.
+        assertEquals(book.getName(), ((RecommendAdapter) homeGrid.getAdapter()).getItem(0).getName());
         ImageView homeCollect = homeGrid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCollect);
         // getCreatedFromResId tells which drawable resource the icon was set from.
         assertEquals(R.drawable.read_collect_on, shadowOf(homeCollect.getDrawable()).getCreatedFromResId());
 
+        // The reading list must start empty so the count below comes from this tap alone.
+        assertEquals(0, BookCollectManager.getInstance().getCollectList().size());
+        sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         clickItem(activity, rv, 0, 0);
         // The reader starts only after the tap's work completes, so the test waits with
         // peekNextStartedActivity, which looks without removing it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(NovelReaderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one entry after opening one book, so the reading list must have started empty.
+        // Exactly one entry after opening one book.
         assertEquals(1, BookCollectManager.getInstance().getCollectList().size());
         sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // Opening the book sends exactly one broadcast, and it is the recent-book one.
+        assertEquals(sentBefore + 1, sent.size());
         assertEquals("xxd.broadcast.recent.add.delete.book.type", sent.get(sent.size() - 1).getAction());
 
         // ivBack finishes the screen.
@@ -108,16 +125,28 @@
         RecyclerView rv = search.findViewById(R.id.rvRecommendList);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         // Every result must contain the keyword as a substring.
+        // The home book the keyword came from must be among the results.
+        boolean hasSource = false;
         for (StkResBean bean : ((RecommendAdapter) rv.getAdapter()).getData()) {
             assertTrue(bean.getName().contains(name));
+            if (bean.getName().equals(name)) {
+                hasSource = true;
+            }
         }
-        // isShown is false while tvNoData or any of its parents is hidden.
+        assertTrue(hasSource);
+        // isShown is false while tvNoData or any of its parents is hidden, so the list itself must
+        // be shown too.
         assertFalse(search.findViewById(R.id.tvNoData).isShown());
+        assertTrue(rv.isShown());
 
         SearchActivity none = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(home, SearchActivity.class).putExtra("keyword", "no such book")).setup().get();
         // Polled on visibility because the empty result arrives after setup.
         waitFor(() -> none.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        // tvNoData may be visible from the start, so pending main-thread deliveries are flushed
+        // before the empty state is trusted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rvRecommendList)).getAdapter().getItemCount());
     }
 }
